Looking up a vehicle always gives its latest known location and status. The vehicle service cannot say where a car was, or what state it was in, at an earlier time, even when older location and status rows are still stored. Please add a lookup, findVehicleAsOf, taking the user id, the VIN, a moment and whether to exclude vehicles marked for deletion. It should return the vehicle with the newest location and status recorded at or before that moment, each left empty if nothing was recorded by then. Existing lookups must keep returning the latest values.

Everything that turns a stored vehicle into a VO goes through toVehicleVO, and its contract is to start from the row's own VO and add the newest location and the newest status. It reads the whole location list, converts every LocationModel to a LocationVO, and then keeps the most recent. toStatusVO applies the same rule to the status rows. So the history is already loaded at the point where the choice is made, but the choice has only one possible answer: the latest entry. Nothing lets a caller supply a time.

Take a vehicle with locations at 08:00, 12:00 and 18:00 on the same day, and someone who wants to know where it was at 13:00. Today all three rows enter the list and the 18:00 one is attached, whatever the caller had in mind. With a moment of 13:00, the 18:00 row should never become a candidate, so the 12:00 row is the newest one left and is what gets attached. With a moment of 07:00 no row qualifies, the list is empty, and the location stays null.

The smallest sound way to get there is to restrict which rows enter the list and leave the newest-wins selection alone. Each row is converted, its timestamp is checked against the moment, and it is added only if it was recorded by then. The alternative is to put the time condition in a database query, but that means relying on column names and on how timestamps are stored in the location and status tables, which this class does not otherwise need to know. Since the rows are read in full anyway, filtering in memory costs nothing extra compared with an ordinary lookup.

I want the existing conversion to behave exactly as it does now, so the one-argument toVehicleVO stays and delegates with a null moment, where null means no limit. With that value the check accepts every row without looking at its timestamp, so the same list reaches the selection as before. Because the limit is a plain parameter, no state is kept on the service and two lookups for different moments cannot disturb each other.

The boundary is inclusive: a row stamped exactly at the moment counts as recorded by then, which is why the check is "not after" and not "before". In the example, asking for 12:00 returns the 12:00 location, not the 08:00 one. A row without a timestamp cannot be placed in time, so it is left out when a moment is given, and it is still accepted when there is none. The timestamps are probably plain Date values, since they are compared with before, and the shared check relies on that.

For the lookup itself I walk the user's rows and convert only the one that matches. That way the histories of the other vehicles are not converted just to be thrown away. The check for deletion marks belongs inside the walk: if a VIN is stored twice and the first row is marked, stopping at that first row would wrongly report no vehicle when a live one follows. An unknown user or an empty VIN gives null. Only location and status are tied to the moment. Plate, model and the other fields are whatever is stored now, and the method's comment has to say so, because a caller could easily assume otherwise.

The new method is public on VehicleServiceImpl and carries no @Override, as VehicleService probably does not declare it. Code that holds only the interface will need it added there later. The constructor is untouched, so VehicleServiceFactory keeps building the service from the same two repositories. The comment at the top of the class describes reads as always attaching the newest values, so it needs a mention of the exception.

A test should store three locations and three statuses at different times and pin down a moment between two of them, one equal to a timestamp, one before all of them, and a null one that matches the ordinary result. It should also give location and status different times, so that each is shown to be chosen independently, and cover a marked row followed by an unmarked row with the same VIN.

@@ -2,7 +2,8 @@
  * Implements vehicle storage on ActiveAndroid. Most lookups start from the user returned by
  * UserFinder and walk that user's vehicle rows, matching by VIN; only fromId and deleteById go
  * straight to the row id. Reads convert rows through toVehicleVO, which attaches the newest
- * location and newest status by timestamp. Writes save the vehicle row first so its id exists,
+ * location and newest status by timestamp, or for findVehicleAsOf the newest ones recorded by
+ * the given moment. Writes save the vehicle row first so its id exists,
  * then stamp that id onto the VO's status and location before handing them to their repositories.
  * insert, updateVehicle and deleteVehicle end with notifyChanged so registered observers learn of
  * changes.
@@ -121,6 +122,33 @@
         for (final VehicleVO vehicle : listVehicles(userId, excludeMarkedForDeletion)) {
             if (vin.equals(vehicle.vin)) {
                 return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a vehicle by VIN with the newest location and status recorded at or before the given
+     * moment; each is null when nothing was recorded by then. All other fields are the ones stored
+     * now. A null moment sets no limit.
+     */
+    public final VehicleVO findVehicleAsOf(final long userId,
+                                           final String vin,
+                                           final Date moment,
+                                           final boolean excludeMarkedForDeletion) {
+        final UserModel loggedUser = UserFinder.findById(userId);
+        if (loggedUser == null || StringUtils2.isNullOrEmpty(vin)) {
+            return null;
+        }
+
+        // Match on the rows, so only the history of the requested vehicle is converted.
+        for (final VehicleModel vehicleModel : loggedUser.getVehicles()) {
+            if (excludeMarkedForDeletion && vehicleModel.isMarkedForDeletion()) {
+                continue;
+            }
+            if (vin.equals(vehicleModel.getVin())) {
+                return toVehicleVO(vehicleModel, moment);
             }
         }
 
@@ -380,13 +408,23 @@
      * their rows.
      */
     private static VehicleVO toVehicleVO(final VehicleModel vehicleModel) {
+        return toVehicleVO(vehicleModel, null);
+    }
+
+    /**
+     * Same, but ignores rows recorded after the moment; a null moment sets no limit.
+     */
+    private static VehicleVO toVehicleVO(final VehicleModel vehicleModel, final Date moment) {
         final VehicleVO vehicle = vehicleModel.toVO();
 
         if (vehicleModel.getLocation() != null) {
             final List<LocationModel> locationList = vehicleModel.getLocation();
             List<LocationVO> vos = new ArrayList<>(locationList.size());
             for (LocationModel location : locationList) {
-                vos.add(location.toVO());
+                final LocationVO vo = location.toVO();
+                if (isRecordedBy(vo.timestamp, moment)) {
+                    vos.add(vo);
+                }
             }
 
             // Keep the most recent location.
@@ -402,18 +440,29 @@
         }
 
         if (vehicleModel.getVehicleStatus() != null) {
-            vehicle.status = toStatusVO(vehicleModel.getVehicleStatus());
+            vehicle.status = toStatusVO(vehicleModel.getVehicleStatus(), moment);
         }
         return vehicle;
     }
 
     /**
-     * Same newest-by-timestamp rule as for locations; an empty list returns null.
-     */
-    private static VehicleStatusVO toStatusVO(final List<VehicleStatusModel> vs) {
+     * The moment itself counts as recorded; an undated row only passes when there is no limit.
+     */
+    private static boolean isRecordedBy(final Date timestamp, final Date moment) {
+        return moment == null || (timestamp != null && !timestamp.after(moment));
+    }
+
+    /**
+     * Same newest-by-timestamp rule and limit as for locations; returns null when no row is left.
+     */
+    private static VehicleStatusVO toStatusVO(final List<VehicleStatusModel> vs,
+                                              final Date moment) {
         List<VehicleStatusVO> vos = new ArrayList<>(vs.size());
         for (VehicleStatusModel model : vs) {
-            vos.add(model.toVO());
+            final VehicleStatusVO status = model.toVO();
+            if (isRecordedBy(status.timestamp, moment)) {
+                vos.add(status);
+            }
         }
 
         // Keep the most recent status.
